An in-app message whose page never finishes loading, for example because one image on it hangs, leaves its listener waiting forever: it hears that loading has started, then neither success nor failure. Let whoever attaches the listener give a time limit for the load. When the limit passes, loading should stop and the listener should get the ordinary page error, once, carrying the platform's timeout code, and a late finish must not present the message as ready. Finished, failed, unloaded or destroyed messages must never time out. Callers that give no limit keep today's behaviour.

The listener's view of a load has a clear beginning and two possible ends. setMraidListener calls onStartLoadingHtml and hands the HTML to loadDataWithBaseURL. After that the listener learns how the load ended only if onPageFinished runs, or if onReceivedError runs for the main frame. Nothing in this code bounds the time between the start and either of those ends.

That gap is easy to fall into because the HTML itself is local. The document arrives at once, so a main frame error is unlikely, but the WebView normally holds back onPageFinished until the images and other resources of the page have settled. A server that accepts a connection and then stalls can therefore hold back the whole setup sequence, including the environment, configuration and message scripts. When such a resource finally fails, onReceivedError deliberately ignores it, since it is not the page.

I want the limit to be something the caller chooses, so it becomes an optional second parameter of setMraidListener, the call that starts the load. Its default is zero, which means no limit, and negative values mean the same. The composable that hosts the view calls setMraidListener with the listener alone, and that call keeps compiling and keeps waiting as long as it does now. Picking a number for every message inside this class would change how slow networks behave for people who never asked for it. The function also gets JvmOverloads, as unload already has, so the one-argument form stays available to Java code.

On expiry I report through onHtmlError and do not invent a new callback. MraidListener is declared elsewhere, and a new method on it would force changes on its implementers, while the existing one already means that the page could not be shown. It takes a code and a description, and WebViewClient has ERROR_TIMEOUT for exactly this case. The description says how many milliseconds were allowed, which helps whoever reads the failure later.

The alternative I consider seriously is to run the setup scripts anyway when time is up and show the message without its slow image. That risks telling the page it is ready while its own scripts may still be loading, and it hides the problem from the caller. I also decide against calling unload on expiry. A main frame error today only informs the listener and leaves the removal to it, and a timeout should behave the same way. Whether the current listener removes the view on that error still has to be checked before a caller starts passing a limit.

Stopping the load has a trap in it. stopLoading can itself lead to onPageFinished, and a finish might also already be on its way. Without a guard the listener could hear an error and then be told that the page is initialised. So loadTimedOut is set before stopLoading is called, and onPageFinished returns immediately when it is set. A main frame error that turns up after the timeout is skipped for the same reason: one load should produce one failure.

The timer needs care as well. View.postDelayed looks convenient, but for a view that is not yet attached to a window it keeps the callback back until attachment, and the listener is probably set before that happens. The limit would then count from the wrong moment, or never run at all for a view that is never attached. A Handler on the main looper counts from the start of the load. The WebView callbacks arrive on that same thread, so expiry and cancellation cannot overlap and no locking is needed.

Every way out of the load has to clear the timer: a finished page, a failed main frame, unload and destroy. In unload I clear it right after the flag is set, before the hidden-state script and onUnload, so a message dismissed during loading cannot report a timeout afterwards. The destroy override covers a host that tears the view down without unloading it, where a late expiry would call stopLoading on a dead WebView. One more order matters: a listener might call unload from inside onStartLoadingHtml, before the timer exists, so starting the timer also checks unloaded.

Take a limit of 10000 and a page whose image never answers. Under the present lines the listener gets onStartLoadingHtml and then silence for as long as the connection hangs. Under the new ones, ten seconds after the start it gets onHtmlError with ERROR_TIMEOUT, whose value is -8, and the text "Page did not finish loading within 10000 ms". If stopLoading then leads to onPageFinished, nothing is injected and the listener hears nothing more about that load.

Take the same limit and a page that finishes after 800 milliseconds. onPageFinished finds loadTimedOut false, clears the handler and goes on to inject the environment, configuration and message as it does now, and nothing fires at the ten-second mark. With no limit given, startLoadTimeout returns before posting anything, loadTimedOut stays false, and the added checks let both callbacks through. If the main frame fails at 800 milliseconds, the listener gets the platform's own code and description, and no timeout follows.

Setting a listener a second time starts another load, so startLoadTimeout first clears any earlier timer and resets the flag. Otherwise an old deadline could end the new load, or an old timeout could silence its finish. The opening comment of the file also has to change, because it says the setup scripts are injected when the page finishes, and after a timeout they are not.

Tests should control the main looper's clock. They should pin down that expiry gives exactly one onHtmlError with ERROR_TIMEOUT, and that a direct call to onPageFinished afterwards injects nothing. They should also show that finishing, a main frame error, unload and destroy each leave the listener without a timeout once the clock passes the limit, and that a failed image does not stop the timer. A last case should set the listener without a limit, advance the clock a long way and expect no error.

@@ -2,7 +2,9 @@
  * Hosts one in-app message. Nothing loads until setMraidListener attaches the listener and loads
  * the HTML. The client then injects setup scripts when the page finishes and routes every
  * navigation through handleUrl, reporting each injected script to the listener. unload, reached
- * from links, close and unload commands or outside calls, acts at most once.
+ * from links, close and unload commands or outside calls, acts at most once. A load that overruns
+ * the limit given to setMraidListener is stopped and reported as a page error, and its setup
+ * scripts are never injected.
  */
 package sdk.main.core.inappmessaging.display.mraid
 
@@ -10,6 +12,8 @@
 import android.app.Activity
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -29,6 +33,11 @@
     private var mraidListener: MraidListener? = null
     private var unloaded = false
 
+    // Not View.postDelayed: that holds a callback back until the view is attached, and the limit
+    // counts from the start of the load.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private var loadTimedOut = false
+
     init {
         // The injected MRAID scripts and the page's own code need JavaScript on.
         settings.javaScriptEnabled = true
@@ -38,6 +47,9 @@
             // event, so the page's ready handler can read them; the listener hears after all are
             // injected.
             override fun onPageFinished(view: WebView, url: String?) {
+                // Stopping a timed out load can end here too; the listener already has its error.
+                if (loadTimedOut) return
+                cancelLoadTimeout()
                 inject(MraidCommands.setEnvironment(MraidEnvironment()))
                 inject(MraidCommands.setConfiguration(message.config))
                 inject(MraidCommands.setMessage(message))
@@ -49,8 +61,10 @@
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-                // Failed subresources such as images are ignored; only a failed page is reported.
-                if (request.isForMainFrame) {
+                // Failed subresources such as images are ignored; only a failed page is reported,
+                // and only if its timeout has not been reported already.
+                if (request.isForMainFrame && !loadTimedOut) {
+                    cancelLoadTimeout()
                     mraidListener?.onHtmlError(error.errorCode, error.description?.toString())
                 }
             }
@@ -61,11 +75,44 @@
         }
     }
 
-    fun setMraidListener(listener: MraidListener) {
+    /**
+     * Attaches the listener and loads the message's HTML.
+     *
+     * If the page has not finished after [loadTimeoutMillis], loading stops and the listener gets
+     * onHtmlError with [WebViewClient.ERROR_TIMEOUT]. As with any page error, ending the message
+     * is left to the listener. Zero or less waits without a limit.
+     */
+    @JvmOverloads
+    fun setMraidListener(listener: MraidListener, loadTimeoutMillis: Long = NO_LOAD_TIMEOUT) {
         mraidListener = listener
         webChromeClient = WebChromeClient(listener)
         listener.onStartLoadingHtml()
+        startLoadTimeout(loadTimeoutMillis)
         loadDataWithBaseURL(null, message.html ?: "", MraidCommands.TEXT_HTML, MraidCommands.UTF_8, null)
+    }
+
+    private fun startLoadTimeout(timeoutMillis: Long) {
+        // A listener set again starts a new load, which the earlier limit must not end.
+        cancelLoadTimeout()
+        loadTimedOut = false
+        // The listener may have unloaded the message from onStartLoadingHtml.
+        if (unloaded || timeoutMillis <= NO_LOAD_TIMEOUT) return
+        timeoutHandler.postDelayed({ onLoadTimeout(timeoutMillis) }, timeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        // The handler carries nothing but the timeout.
+        timeoutHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun onLoadTimeout(timeoutMillis: Long) {
+        // Set before stopLoading, which can lead to onPageFinished.
+        loadTimedOut = true
+        stopLoading()
+        mraidListener?.onHtmlError(
+            WebViewClient.ERROR_TIMEOUT,
+            "Page did not finish loading within $timeoutMillis ms"
+        )
     }
 
     private fun inject(js: String) {
@@ -120,7 +167,19 @@
         // Set first, so any further unload call, even one set off by the hidden-state script or
         // the listener, returns at once.
         unloaded = true
+        cancelLoadTimeout()
         inject(MraidCommands.stateChangeEvent(MraidState.Hidden))
         mraidListener?.onUnload(shouldSendCloseEvent)
     }
+
+    override fun destroy() {
+        // The view can be torn down without unload; the timeout must not touch it afterwards.
+        cancelLoadTimeout()
+        super.destroy()
+    }
+
+    companion object {
+        /** Lets the page take as long as it needs to load. */
+        const val NO_LOAD_TIMEOUT = 0L
+    }
 }
